The violation record hands out its coefficient and its processing date only as stored text, so any caller that wants to calculate with the one or needs just the day of the other has to do the conversion itself. That is easy to get wrong: a missing coefficient is not the same as zero, and cutting the day out of a short or empty date fails. Let the record supply the coefficient as an exact number, with a missing one distinguishable from zero, and the day part of the processing date safely. Existing text reads and stored values must stay as they are.

The record keeps Coeff and AcceptDate as strings, and getCoeff and getAcceptDate return that string right-trimmed and nothing more. The comment on Coeff says outright that arithmetic needs the caller to parse it first, and the header comment says the same of times and dates. That is a fair rule for storage, but it pushes the same small conversions out to whoever consumes the record. The vehicle insurance DTO code already does both: it fills blanks with a zero and calls Double.parseDouble on the coefficient, and it takes substring(0,10) of the accept date before parsing it.

Both conversions have a trap that the record is better placed to handle. The Coeff comment warns that "" differs from "0", yet a caller who only wants a number is tempted to merge the two, and then a record with no coefficient looks like one whose coefficient is zero. For the date, substring(0,10) assumes at least ten characters. An empty AcceptDate, which is the default, makes it throw StringIndexOutOfBoundsException before any date parsing has a chance to judge the value.

I add two readers beside the existing getters. getCoeffValue returns a BigDecimal, or null when the text is blank. getAcceptDay returns the first ten characters of the accept date, or the whole text when it is no longer than that. The fields remain strings and the existing accessors keep their signatures and bodies, so the database class that binds and loads these values as text has nothing to adapt to.

I choose BigDecimal over double because the value is a rating factor written in decimal, and the text "1.10" should come through as exactly 1.10. A caller that wants a double can still ask for doubleValue. Returning zero for a blank would be more convenient, but it would contradict the distinction the field comment draws, so null it is, and the caller decides what absence means. I also leave setCoeff alone: an overload taking a number would make a literal null argument ambiguous, and nothing here needs it.

For the date I stop at text instead of returning a Date. The consumer already parses with a formatter of its own, and picking a pattern here would add a rule about what the platform sends that I would have to verify first. Ten is the length of yyyy-MM-dd, the form the caller's own cut implies, and I name it as a constant so its meaning is clear. A compact date with a time and no separators would still be cut in the wrong place, so the comment states the expected form.

Some values make this concrete. After setCoeff("1.10  "), getCoeff gives "1.10" and the caller must parse it; getCoeffValue gives 1.10 with scale two. With the default "", getCoeff gives "" and getCoeffValue gives null, while "0" gives zero. For an accept date of "2009-03-05 00:00:00.0", getAcceptDay gives "2009-03-05". For "2009-3-5", eight characters, the caller's cut throws, whereas getAcceptDay returns "2009-3-5" unchanged, and for "" it returns "".

Bad coefficient text should not be hidden. "abc" raises NumberFormatException from BigDecimal, the same exception type parseDouble raises for it. Leading blanks survive a right trim, and BigDecimal rejects them where parseDouble tolerates them, so I trim both ends before converting. Both readers rely on the getters returning a non-null string; Str.rightTrim probably turns null into "", but that still has to be checked.

The header and Coeff comments would become misleading, so they change along with the code. New public methods also shift the default serial version number unless one is declared, so whether serialized instances pass between differing builds needs checking before release. A test should pin blank against "0", the scale of "1.10", a leading blank, the exception for "abc", and accept dates of zero, eight, ten and more than ten characters, and confirm that getCoeff and getAcceptDate still return the full text.

@@ -1,15 +1,17 @@
 /*
  * Holds one traffic-violation record as plain strings. Each value passes through Str.rightTrim
  * twice: once on the way in through a setter, and again on the way out through a getter. Callers
- * therefore read text without trailing blanks, whichever path filled the field. No method here
- * parses or validates a value, so times, dates and the coefficient stay text for the caller to
- * convert.
+ * therefore read text without trailing blanks, whichever path filled the field. No setter parses
+ * or validates a value, so times, dates and the coefficient are stored as text. Two readers do
+ * part of the conversion for the caller: getCoeffValue gives the coefficient as a number, and
+ * getAcceptDay gives the day part of AcceptDate.
  */
 package com.sylarix.indiv.ci.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>CIInsureDemandLossSchema</p> 平台返回的一条违法记录 (CIInsureDemandLoss): 查询码、序号、证件、违法时间、地点、行为、类型、系数和处理日期。
@@ -29,10 +31,13 @@
 	private String LossAction = "";
 	private String LossType = "";
 	/**
-	 * Coeff is text, not a number. For example, setCoeff("1.10  ") stores "1.10", and any
-	 * arithmetic needs the caller to parse it first. The default "" is not the same as "0".
+	 * Coeff is text, not a number. For example, setCoeff("1.10  ") stores "1.10". Use
+	 * getCoeffValue for arithmetic. The default "" is not the same as "0", and getCoeffValue
+	 * keeps the two apart.
 	 */
 	private String Coeff = "";
+	/** Length of the day part of AcceptDate, written as yyyy-MM-dd. */
+	private static final int DAY_LENGTH = 10;
 	private String AcceptDate = "";
 	private String Flag = "";
 
@@ -111,11 +116,33 @@
 	public String getCoeff() {
 		return Str.rightTrim(this.Coeff);
 	}
+	/**
+	 * Coeff as an exact number, or null when it is blank, so that a missing coefficient is not
+	 * taken for zero. Text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal getCoeffValue() {
+		String strCoeff = getCoeff().trim();
+		if (strCoeff.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(strCoeff);
+	}
 	public void setAcceptDate(String iAcceptDate) {
 		this.AcceptDate = Str.rightTrim(iAcceptDate);
 	}
 	public String getAcceptDate() {
 		return Str.rightTrim(this.AcceptDate);
+	}
+	/**
+	 * The day part of AcceptDate without any time, for text that starts with yyyy-MM-dd. Text
+	 * no longer than that, "" included, comes back whole. The day itself is not validated.
+	 */
+	public String getAcceptDay() {
+		String strAcceptDate = getAcceptDate();
+		if (strAcceptDate.length() <= DAY_LENGTH) {
+			return strAcceptDate;
+		}
+		return strAcceptDate.substring(0, DAY_LENGTH);
 	}
 	public void setFlag(String iFlag) {
 		this.Flag = Str.rightTrim(iFlag);
